The speaker glyph on the gain button only looks right when its area is about 24x24. On a larger button the sound wave stays hairline thin and the red mute cross stays two pixels wide, so the muted state is hard to notice. At other sizes rounding makes the speaker lopsided, and a non-square area stretches it. The whole glyph, line thickness and cross included, should grow and shrink with the button, keep its proportions and sit centred in a non-square area. A 24x24 area should keep today's layout, and an area with no room should show no glyph.

paintSkeleton derives everything from four integers: px0, py0, pWidth and pHeight. Each is a truncated fraction of the area, and px0 and py0 also carry a fixed offset of one. The speaker, the arc bounds and the two red bands are all computed from those four values, so any error in them spreads through the whole drawing. The comments describe the result for a 24x24 area, which is the case where every division comes out even.

Two parts of the glyph do not follow the size at all. The bands use sw, which is always 2, and the arc is drawn with whatever stroke the graphics already has. For a 48x48 area at (0, 0) the speaker spans x 9 to 25 and y 15 to 39, twice the size it has at 24x24, yet the bands are still 2 wide and the wave is no thicker. The cross is the only sign of mute in this method, so it is the worst part to have fade as the button grows.

Rounding is the second problem. For a 22x22 area at (0, 0), pWidth is 7 and pHeight is 11, and the cone runs from y 6 to 17. The box behind it runs from y 8 to 14, because 11 / 4 gives 2 and 33 / 4 gives 8. That leaves 2 pixels above the box and 3 below, so the speaker is visibly uneven. Width and height are also treated independently: a 48x24 area gives a speaker 16 wide and 12 high, where the square case gives 8 by 12.

The comments already treat 24x24 as the reference, so I make that explicit. The glyph is laid out once on a 24-unit grid, with the area's corner as origin, and painting only decides how large a unit is and where the grid starts. At 24x24 the present formulas put the speaker at (13, 7), (13, 19), (9, 16), (5, 16), (5, 10) and (9, 10), the arc in a 12 by 12 box at (5, 7), and the bands between x 9 and 19. These are all whole numbers, so they carry over exactly as integer polygons.

I could instead turn the four integers into floats and make sw a fraction of the width. That would cure the rounding, but the stroke would still need its own scaling, and the shape would still have to be read back out of the arithmetic. Scaling the graphics handles the stroke together with the shapes, whatever stroke the caller has chosen. One caution is that a gradient paint would move with the transform too. The mute branch already saves and restores a plain Color, so the method is probably only ever used with solid colours.

The unit is the shorter side divided by 24, and the leftover on the longer side is split evenly. At 48x48 the unit is 2: the speaker spans x 10 to 26 and y 14 to 38, the bands are 4 wide and the wave is drawn at double thickness. At 22x22 the gaps above and below the box are both 2.75. At 48x24 the unit is 1 and the grid shifts right by 12, so the speaker spans x 17 to 25 and keeps its 8 by 12 shape.

An area with a zero or negative side needs its own answer. A zero unit would make the transform singular and a negative one would mirror the glyph, so I return before touching the graphics. Otherwise the old transform has to be put back at the end, because the caller may well go on painting with the same graphics. Restoring it after the mute branch covers both states, and the colour restore stays where it is.

The glyph does move slightly at sizes other than 24x24, since the fixed one-pixel offsets now scale too; at 48x48 the speaker goes one to the right and one up. Small sizes land on fractional coordinates, where smoothness depends on the rendering hints in force, which still have to be checked. The shared shapes are only read during painting, so holding them as constants is harmless.

A test can paint into an image with a fixed colour. It should pin the 24x24 layout in both states, band thickness at 48x48 measuring twice that at 24x24, and an undistorted, centred speaker at 48x24. It should also confirm that a zero-sized area leaves the image untouched, and that the transform and colour after the call equal those before it.

@@ -1,6 +1,6 @@
 /*
  * Draws a gain button: a circle holding a speaker with a sound-wave arc, crossed by a red X when
- * the button reports mute.
+ * the button reports mute. The whole glyph scales with the area it is painted in.
  */
 package com.dratetro.player.ui.controls.platf.basic;
 
@@ -12,15 +12,31 @@
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Ellipse2D;
-import java.awt.geom.Rectangle2D;
 
 import javax.swing.JComponent;
 import javax.swing.plaf.ComponentUI;
 
 @SuppressWarnings("serial")
 public class GainButtonUI extends AbstractControlButtonUI {
+	
+	/**
+	 * Side of the square grid the glyph is laid out on. The shapes below are in grid units, with
+	 * the origin at the top left corner.
+	 */
+	private static final int GRID = 24;
+	
+	/** The speaker: a box from x 5 to 9, then a cone widening to the right edge at x 13. */
+	private static final Polygon SPEAKER = new Polygon(new int[] { 13, 13, 9, 5, 5, 9, }, new int[] { 7, 19, 16, 16, 10, 10, }, 6);
+	
+	/** The sound wave: the slice from -30 to 30 degrees, to the right of the cone. */
+	private static final Arc2D WAVE = new Arc2D.Float(5, 7, 12, 12, -30, 60, Arc2D.OPEN);
+	
+	/** The two bands of the mute cross, each 2 units wide. */
+	private static final Polygon FALLING_BAND = new Polygon(new int[] { 9, 17, 19, 11, }, new int[] { 7, 19, 19, 7, }, 4);
+	private static final Polygon RISING_BAND = new Polygon(new int[] { 9, 17, 19, 11, }, new int[] { 19, 7, 7, 19, }, 4);
 	
 	/**
 	 * Typed as GainButton so paintSkeleton can read getMute(); the base class field holds the same
@@ -52,28 +68,32 @@
 	@Override
 	public void paintSkeleton(Graphics2D graphics, int x, int y, int width, int height) {
 		
-		// For a 24x24 area at (3, 3), px0 = 16, py0 = 10, pWidth = 8 and pHeight = 12. The speaker
-		// is the six points (16, 10), (16, 22), (12, 19), (8, 19), (8, 13), (12, 13): the cone
-		// widens from x 12 to the right edge at x 16.
-		int px0 = x + width / 2 + 1, py0 = y + height / 3 - 1, pWidth = width / 3, pHeight = height / 2;
-		graphics.fillPolygon(new Polygon(new int[] { px0, px0, px0 - pWidth / 2, px0 - pWidth, px0 - pWidth, px0 - pWidth / 2, }, new int[] { py0, py0 + pHeight, py0 + 3 * pHeight / 4, py0 + 3 * pHeight / 4, py0 + pHeight / 4, py0 + pHeight / 4, }, 6));
+		// The shorter side sets the size of a grid unit, and the grid is centred along the longer
+		// side. In a 24x24 area one unit is one pixel.
+		double unit = Math.min(width, height) / (double) GRID;
+		if (unit <= 0) {
+			return;
+		}
 		
-		Rectangle2D arcBounds = new Rectangle2D.Float(px0 - pWidth, py0, 3 * pWidth / 2, pHeight);
-		// The arc's bounds are (8, 10, 12, 12), centred on (14, 16); the 60-degree slice from -30
-		// to 30 lies to the right of the cone as the sound wave.
-		graphics.draw(new Arc2D.Float(arcBounds, -30, 60, Arc2D.OPEN));
+		AffineTransform transform = graphics.getTransform();
+		graphics.translate(x + (width - GRID * unit) / 2, y + (height - GRID * unit) / 2);
+		graphics.scale(unit, unit);
 		
-		// While muted, two 2-pixel-wide red bands cross from (12, 10) to (20, 22) and from (12,
-		// 22) to (20, 10). The previous colour is restored afterwards, so the graphics keeps the
-		// colour its caller set.
+		// The stroke is scaled too, so the wave thickens along with the speaker.
+		graphics.fillPolygon(SPEAKER);
+		graphics.draw(WAVE);
+		
+		// While muted, two red bands cross the glyph. The previous colour and transform are
+		// restored afterwards, so the graphics keeps what its caller set.
 		if (button.getMute()) {
-			int sw = 2;
 			Color c = graphics.getColor();
 			graphics.setColor(new Color(220, 40, 10));
 			
-			graphics.fillPolygon(new Polygon(new int[] { px0 - pWidth / 2, px0 + pWidth / 2, sw + px0 + pWidth / 2, sw + px0 - pWidth / 2, }, new int[] { py0, py0 + pHeight, py0 + pHeight, py0, }, 4));
-			graphics.fillPolygon(new Polygon(new int[] { px0 - pWidth / 2, px0 + pWidth / 2, sw + px0 + pWidth / 2, sw + px0 - pWidth / 2, }, new int[] { py0 + pHeight, py0, py0, py0 + pHeight, }, 4));
+			graphics.fillPolygon(FALLING_BAND);
+			graphics.fillPolygon(RISING_BAND);
 			graphics.setColor(c);
 		}
+		
+		graphics.setTransform(transform);
 	}
 }
